The transaction details screen decides which optional rows to show in two places, once for each of its two callbacks. The two copies list the same visibility calls in a different order, so it takes careful reading to see that they differ in only one case: the proportion row for one mode. A new record type, or a changed row, has to be entered twice and can easily be missed in one of them. The choice should be stated once, with that exception plain to see. What the screen shows for every record must stay exactly as it is.

Both callbacks receive a TransactionDetailsBean and walk through the same three-way branch on getType: "3", "31" and everything else. In each branch they set the visibility of four rows, llProportion, llCommodity, llPayment and llProduct, and for the first two types they also fill one text. That makes twelve visibility calls in getTeamTradingRecord and thirteen in commissionRecordInfo, because the latter has an inner branch on the mode. The knowledge behind all of them is one small table, written out twice.

The copies are hard to compare because the calls are not in the same order. For type "3" the team version goes proportion, commodity, payment, product, while the commission version goes proportion, commodity, product, payment. For "31" the order differs again. None of this matters at run time, since each call touches a different view, but a reader has to tick off the rows one by one to find out whether a difference is meant or accidental.

When I do tick them off, the table is simple. The commodity row is visible only for "3". The product and proportion rows are visible only for "31". The payment row is visible for everything except "31". The single true difference is that commissionRecordInfo hides the proportion row when the type is "31" and the mode is "1". That exception is the most interesting fact in the two branches, and at present it is buried in the middle of the longer one.

So I want one private method, showRowsForType, that holds the table as four statements, one per row, each driven by a boolean. Reading by row suits this better than reading by type: every row gets exactly one decision, and it becomes impossible to forget a row in some branch, which is the mistake the present shape invites. A row left unset in a branch would simply keep whatever visibility it had before, and nothing would point that out.

The commission exception stays in commissionRecordInfo, after the shared call. I considered giving the shared method a second parameter that says whether the proportion row may appear. That would force the commission callback to work out the mode before the call, and to take care to do so only for type "31", because today getMode is read in that branch alone. Putting the exception after the call keeps the read just as narrow and leaves the team callback with nothing to say about a rule that does not concern it.

The cost is that for type "31" and mode "1" the proportion row is first set visible and then set gone. Both calls happen within the same callback, and layout and drawing come later on the same thread, so no intermediate state can reach the display. This assumes the callback arrives on the main thread, which it probably does already, since it touches views throughout.

I also thought about merging the two callbacks into one. They are not the same thing: the team one derives its title from getBigType through getState, while the commission one shows getState from the bean as it arrives. They also implement the view interface, so both methods have to remain. Sharing only the part that is really the same is the smaller and safer step, and the lines that fill the type text, the remark and the time can stay where they are.

The literals deserve names as part of this. After the change, "31" is needed in the shared method and again in the commission exception, and a bare "1" for the mode says nothing by itself. I name the types after the row that sets them apart, TYPE_COMMODITY and TYPE_PROPORTION, and the mode MODE_NO_PROPORTION after its effect. I do not want to claim more about the business meaning of these codes than the screen itself shows. The constants are private, since nothing outside needs them.

There is one more decision in the team callback that is made twice: getState is called once for tvState and again for tvTypeSuccess with the same bigType, and each call rewrites the two caption labels. With the result held in a local variable, the captions are set once and both views receive the same text. The outcome on screen is the same, and the comment that had to excuse the double call can say something useful instead.

Take a commission record with type "31", mode "1" and the distribution remark "10%". Under the present lines product becomes visible, payment and commodity go, the inner branch hides proportion, and tvProportion still receives "10%". Under the new lines the shared method shows product and proportion, hides commodity and payment and sets "10%", and the exception then hides proportion. The end state is identical. With mode "2" the exception does not apply, and proportion stays visible, as it does now.

Take a record with type "3" and goods "Glove" in either callback. Today commodity and payment are visible, product and proportion are gone, and tvCommodity reads "Glove". In the new method the commodity flag is true and the proportion flag false, which gives the same four visibilities and the same text. For a type such as "7" both flags are false, so only payment is visible and neither text is touched, again as in the present else branch.

Missing values keep their present behaviour. A null type fails today on the equals call, after the state and the money have been set, and it fails at the same point in the new method. A null mode matters only for type "31" on the commission side, and the short-circuit in the new condition preserves that: for any other type getMode is never read. I do not want to soften either case here, because that would be a separate decision about what the screen should show for incomplete data.

Callers are not affected. TeamTradingRecordActivity and AchievementAdapter only start this screen through an intent, and the binding class is generic over the activity type; no field or public method changes its name or signature. The class comment says that both callbacks choose the rows themselves, which stops being true, so it has to name the shared method and mention the mode exception. The remark that the type must not be null moves along with the code it describes.

A test should pin the table down by feeding both callbacks records of type "3", "31" and some other value, and checking all four rows each time, not only the ones expected to be visible. For the commission callback it should add type "31" with mode "1" and with another mode, checking that the proportion text is set in both. Running two records of different types through the same instance is worth including as well, since it shows that every row is set anew each time.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction, fetched by the id in the starting intent. onCreate picks
  * one of two presenter requests, depending on whether an activity extra is present. The presenter
  * answers through getTeamTradingRecord or commissionRecordInfo, which fill the same views. Both
- * callbacks choose which optional rows to show from the record's type and then fill the common
+ * callbacks take the optional rows for the record's type from showRowsForType, to which
+ * commissionRecordInfo adds one exception for the mode, and then fill the common
  * fields. getState also relabels the time and mode captions, and getChannel turns a channel code
  * into a display name.
  */
@@ -27,6 +28,12 @@
 import com.obnotor.golf.common.ObnoTorActivity;
 
 public class TransactionDetailsActivity extends ObnoTorActivity<TeamDetailsView, TransactionDetailsImpl> implements TeamDetailsView {
+
+    // Record types that need other rows than the payment row alone
+    private static final String TYPE_COMMODITY = "3";
+    private static final String TYPE_PROPORTION = "31";
+    // Mode of a commission record whose proportion row stays hidden
+    private static final String MODE_NO_PROPORTION = "1";
 
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -101,33 +108,13 @@
 
     @Override
     public void getTeamTradingRecord(TransactionDetailsBean detailsBean) {
-        // getState runs twice for the same bigType, and each call rewrites the two caption labels
-        // with the same text.
-        tvState.setText(getState(detailsBean.getBigType()));
-        tvTypeSuccess.setText(getState(detailsBean.getBigType()));
+        // getState also rewrites the two caption labels, so it is called once and its text is used
+        // for both views.
+        String state = getState(detailsBean.getBigType());
+        tvState.setText(state);
+        tvTypeSuccess.setText(state);
         tvMoney.setText(detailsBean.getMoney());
-        // Type 3 shows the commodity and payment rows. Type 31 shows the proportion and product
-        // rows without payment. Any other type shows only the payment row. getType must not be
-        // null here, since equals is called on it.
-        if (detailsBean.getType().equals("3")) {
-            llProportion.setVisibility(View.GONE);
-            llCommodity.setVisibility(View.VISIBLE);
-            llPayment.setVisibility(View.VISIBLE);
-            llProduct.setVisibility(View.GONE);
-            tvCommodity.setText(detailsBean.getGoods());
-        } else if (detailsBean.getType().equals("31")) {
-            llProportion.setVisibility(View.VISIBLE);
-            llPayment.setVisibility(View.GONE);
-            llProduct.setVisibility(View.VISIBLE);
-            llCommodity.setVisibility(View.GONE);
-            tvProportion.setText(detailsBean.getDistributionRemark());
-        } else {
-            llProportion.setVisibility(View.GONE);
-            llPayment.setVisibility(View.VISIBLE);
-            llProduct.setVisibility(View.GONE);
-            llCommodity.setVisibility(View.GONE);
-
-        }
+        showRowsForType(detailsBean);
         tvType.setText(detailsBean.getTypeText());
         tvRemarks.setText(detailsBean.getRemark());
         // createTime must be a decimal string that fits in a long, or Long.valueOf throws
@@ -147,29 +134,11 @@
         tvState.setText(detailsBean.getState());
         tvTypeSuccess.setText(detailsBean.getState());
         tvMoney.setText(detailsBean.getMoney());
-        if (detailsBean.getType().equals("3")) {
+        showRowsForType(detailsBean);
+        // The one exception to the shared rows: this mode hides the proportion row again, even
+        // though its text is still set.
+        if (detailsBean.getType().equals(TYPE_PROPORTION) && detailsBean.getMode().equals(MODE_NO_PROPORTION)) {
             llProportion.setVisibility(View.GONE);
-            llCommodity.setVisibility(View.VISIBLE);
-            llProduct.setVisibility(View.GONE);
-            llPayment.setVisibility(View.VISIBLE);
-            tvCommodity.setText(detailsBean.getGoods());
-        } else if (detailsBean.getType().equals("31")) {
-            llProduct.setVisibility(View.VISIBLE);
-            llPayment.setVisibility(View.GONE);
-            llCommodity.setVisibility(View.GONE);
-            // Within type 31, mode 1 hides the proportion row even though its text is still set;
-            // any other mode shows it.
-            if (detailsBean.getMode().equals("1")) {
-                llProportion.setVisibility(View.GONE);
-            } else {
-                llProportion.setVisibility(View.VISIBLE);
-            }
-            tvProportion.setText(detailsBean.getDistributionRemark());
-        } else {
-            llProportion.setVisibility(View.GONE);
-            llProduct.setVisibility(View.GONE);
-            llPayment.setVisibility(View.VISIBLE);
-            llCommodity.setVisibility(View.GONE);
         }
         tvType.setText(detailsBean.getTypeText());
         tvRemarks.setText(detailsBean.getRemark());
@@ -183,6 +152,33 @@
     }
 
     /**
+     * Shows the optional rows that belong to the record's type and hides the others. The commodity
+     * type shows the commodity and payment rows, the proportion type shows the proportion and
+     * product rows without payment, and any other type shows only the payment row. getType must
+     * not be null, since equals is called on it.
+     */
+    private void showRowsForType(TransactionDetailsBean detailsBean) {
+        boolean commodity = detailsBean.getType().equals(TYPE_COMMODITY);
+        boolean proportion = detailsBean.getType().equals(TYPE_PROPORTION);
+        setRowVisible(llCommodity, commodity);
+        setRowVisible(llProduct, proportion);
+        setRowVisible(llProportion, proportion);
+        setRowVisible(llPayment, !proportion);
+        if (commodity) {
+            tvCommodity.setText(detailsBean.getGoods());
+        } else if (proportion) {
+            tvProportion.setText(detailsBean.getDistributionRemark());
+        }
+    }
+
+    /**
+     * Shows the row, or removes it from the layout so that it leaves no gap.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a payment channel code to its Chinese display name. balance and (balance)qyf give the
      * same name, and an unknown code returns an empty string.
      */
